The game-screen tests only check that a native-side call or result code shows up in the log at least once. The SDK answers on its own threads, so a login that enters the game twice, a switch that reports code 110 twice, or a charge that reports its result twice would still pass every test. I want these tests to fail when an enter line or result code arrives more than once, including when the duplicate comes a little later. That covers the first login, auto-login, an account switch, and both the refused and the allowed charge.

Today the tests read results back through two helpers. `logged` returns the first message under a tag that contains some text, and `await` idles the main looper in rounds of 50 ms until `logged` finds a match. Both answer one question only: did the line appear? `login()`, the auto-login test, the account-switch test and the charge test all stop at the first matching line. A second `nativePlatformEnterGame`, or a second `norvofen code = 142`, would go unnoticed.

That gap matters for this screen. Each of these lines stands for something the native game acts on: entering the game, switching sessions, finishing a charge. If the engine or the adapter forwards one callback twice, the native side runs twice. The comment on `await` already warns that the SDK's pool answers on its own threads. That makes a late second delivery a realistic failure, and it is the one the current checks are blind to.

I want a counting helper next to `logged`, built the same way over `ShadowLog.getLogsForTag`. It also does not clear the log, so older lines count too. On top of it goes a waiting helper. It first calls `await`, then keeps sleeping 50 ms and idling the looper for a fixed number of rounds, and only then asserts that the count is exactly one. I set the number of rounds to 10, so each such wait settles for about half a second more than it does now. That is short next to the roughly ten-second ceiling of `await`.

Checking the count right after `await` returns would be simpler, but it would miss the case I care about most. A duplicate posted from the SDK's thread a few milliseconds after the first has not reached the main looper yet when `await` returns. The settling rounds exist to give such a callback the chance to be delivered. I also considered extending `await` itself with a flag. I keep it as it is because some waits must not demand uniqueness. The code-141 wait searches for the raw `"code":141` text, and I cannot be sure that text appears in only one engine line.

Because counting includes older lines, each use must follow a cleared log, or concern a line that cannot have appeared earlier in the test. `login()` already calls `ShadowLog.clear()` before `PlatformLogin`, so its enter line qualifies. I reword its comment, since the clear now also keeps the count honest. The account-switch test clears before `platformReLogin`. That means its enter line and its `norvofen code = 110` can both be required to appear exactly once. I replace the `assertNotNull` on 110 with an equality to one, which is a strictly stronger check.

The auto-login test does not clear. Before the rule is set, it already asserts that no `nativeGetServerInfo` line was written, so the earlier login attempts probably never reached the enter path either. Its enter line should therefore be unique as well, and so should its 110. Demanding exactly one there also pins down that the ignored `autoLoginInCover` calls made before init and before the rule do not enter late once the rule is switched on.

In the charge test, the 142 and 140 lines are distinct texts that appear only after the respective charges, so both waits can become unique waits. After the allowed charge I add one more check: the 142 count must still be one. That shows the successful charge does not also report a refusal on its way to 140.

An example under the present lines: suppose a relogin causes the enter line to be delivered twice, once immediately and once from the SDK's thread shortly after. `await` returns on the first line and the switch test passes. Under the new lines the settling rounds run the looper again and the second line lands. The count is 2, and the test fails with "helloworld logged nativePlatformEnterGame more than once", expected 1 but was 2.

A second example: after `UCGameSDK.setPayable(true)`, suppose the charge logged "norvofen code = 142" once more before 140. Today the test passes because 140 appears. Afterwards the final count of 142 is 2, not 1, and the test fails.

The remaining tests, the back key, the float button and the data calls, stay as they are. Nothing in production code changes. The helpers are private to the test, and no existing assertion is removed or weakened; the two `assertNotNull` checks on 110 become exact counts. What the tests now pin down is that every login entry and both logged-in charge results reach the native side once and only once, even allowing for late delivery from the SDK's threads.

@@ -83,6 +83,35 @@
 		return null;
 	}
 
+	/** How many 50 ms rounds awaitOnce keeps idling after the first match, so late repeats land. */
+	private static final int SETTLE_ROUNDS = 10;
+
+	/** Counts the messages under tag that contain text; like logged, older matching lines count too. */
+	private static int count(String tag, String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Awaits the text like await, then keeps idling for SETTLE_ROUNDS rounds so a callback the
+	 * SDK delivers twice shows up, and fails unless the tag logged the text exactly once. The log
+	 * should be cleared before the action, since older lines count too.
+	 */
+	private static String awaitOnce(String tag, String text) throws InterruptedException {
+		String msg = await(tag, text);
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(50);
+			idle(0);
+		}
+		assertEquals(tag + " logged " + text + " more than once", 1, count(tag, text));
+		return msg;
+	}
+
 	/** Idles the main looper until the tag logs the text; the SDK's pool answers on its own threads. */
 	private static String await(String tag, String text) throws InterruptedException {
 		// At most 200 rounds with 50 ms sleeps, about ten seconds, running main-looper tasks each
@@ -101,10 +130,10 @@
 	/** Logs in as the native game does once the SDK is up; the uid the native side got. */
 	private static String login() throws InterruptedException {
 		idle(UCGameSDK.INIT_MILLIS);
-		// Cleared so await finds this login's enter line and not an older one.
+		// Cleared so only this login's enter line counts, and it must come exactly once.
 		ShadowLog.clear();
 		GamePlatform.PlatformLogin();
-		String entered = await("helloworld", "nativePlatformEnterGame");
+		String entered = awaitOnce("helloworld", "nativePlatformEnterGame");
 		// The uid is whatever follows the last "uid=", so "...uid=100042" gives "100042".
 		return entered.substring(entered.lastIndexOf("uid=") + 4);
 	}
@@ -135,12 +164,14 @@
 
 		NorvofenRulesTest.config("lt_platformautologin", "true");
 		GamePlatform.autoLoginInCover();
-		String entered = await("helloworld", "nativePlatformEnterGame");
+		// The ignored calls above must not enter late, so this auto-login enters exactly once.
+		String entered = awaitOnce("helloworld", "nativePlatformEnterGame");
 		// The account server's uid is 1000 followed by two digits, the user type is 1, and no
 		// platform_data field is sent.
 		assertTrue(entered, entered.matches(".*\"user_type\":1.*uid=1000\\d\\d"));
 		assertFalse(entered.contains("platform_data"));
-		assertNotNull(logged(GameEngine.TAG, "norvofen code = 110"));
+		// The login result reaches the engine once.
+		assertEquals(1, count(GameEngine.TAG, "norvofen code = 110"));
 	}
 
 	@Test
@@ -148,10 +179,11 @@
 		String first = login();
 		ShadowLog.clear();
 		GamePlatform.platformReLogin();
-		String entered = await("helloworld", "nativePlatformEnterGame");
+		String entered = awaitOnce("helloworld", "nativePlatformEnterGame");
 		// A switch must enter with a uid other than the first login's.
 		assertFalse(entered.endsWith("uid=" + first));
-		assertNotNull(logged(GameEngine.TAG, "norvofen code = 110"));
+		// The log was cleared before the switch, so its login result counts alone and comes once.
+		assertEquals(1, count(GameEngine.TAG, "norvofen code = 110"));
 	}
 
 	@Test
@@ -163,12 +195,14 @@
 		assertTrue(await(GameEngine.TAG, "\"code\":141").contains("请先登录"));
 		String uid = login();
 		GameEngine.callChargeActivity(uid, "1", "1", "a,100,0,gold");
-		// Logged in but with payments refused, the charge ends in code 142.
-		await(GameEngine.TAG, "norvofen code = 142");
+		// Logged in but with payments refused, the charge ends in code 142, reported once.
+		awaitOnce(GameEngine.TAG, "norvofen code = 142");
 		UCGameSDK.setPayable(true);
 		GameEngine.callChargeActivity(uid, "1", "1", "a,100,0,gold");
-		// With payments allowed, the same charge ends in code 140.
-		await(GameEngine.TAG, "norvofen code = 140");
+		// With payments allowed, the same charge ends in code 140, reported once.
+		awaitOnce(GameEngine.TAG, "norvofen code = 140");
+		// The allowed charge reports no refusal of its own, so 142 still stands once.
+		assertEquals(1, count(GameEngine.TAG, "norvofen code = 142"));
 	}
 
 	@Test
